A private key info can disagree with itself. After attributes are added or replaced, `toASN1()` and `writeTo()` still produce the structure from the last parse or build. Only `getEncoded()` shows the new attributes. Re-decoding an existing object with `decode(ASN1)` from a structure that has no attribute field also leaves the old attributes in place, so the next encoding puts them back.

Every way of reading the key out (the ASN.1 tree, the stream output and the DER bytes) should describe the same current attributes. The serialized form of the class must not change.

The class keeps two views of the same key information. One is the set of fields: `version`, `algorithmId`, the subclass key material and `attributes`. The other is `asn1Info`, the ASN.1 structure from the last parse or the last `buildASN1()`. The output methods do not all read the same view. `getEncoded()` calls `buildASN1()` first, so it always encodes the fields. `toASN1()` returns `asn1Info.getRoot()` and `writeTo()` calls `asn1Info.write(out)`, both without rebuilding. Their own comments admit it: after `addAttribute` or `setAttributes` they show the old attributes until something happens to call `getEncoded`.

That is a real inconsistency, not a documented design. Take a key parsed from DER with no attribute field, three components in all, and add one attribute. `getEncoded()` now yields a four-component SEQUENCE with a `[0]` SET. `toASN1().countComponents()` still answers 3, and `writeTo()` writes the three-component bytes. Calling `equals` or `hashCode` in between silently changes what `toASN1` returns, because both go through `getEncoded`. So whether a caller sees the attribute depends on an unrelated call made earlier.

There is a second, quieter case in `parseFields()`. It only assigns `attributes` when `asn1Info.countComponents()>3`. The constructors and `readObject` start with a null field, so for them this is harmless. But `decode(ASN1)` reuses the same object. Take an object holding one attribute and decode into it a structure with three components. Afterwards `asn1Info` has no attributes but `getAttributes()` still returns the old array. The next `getEncoded()` puts that attribute back into an encoding of a structure that never carried it. The fields and the structure just read disagree from the start.

My goal is that toASN1, writeTo and getEncoded always describe the same attributes, and that a parse leaves the fields matching what was parsed.

The obvious fix is to make `toASN1()` and `writeTo()` call `buildASN1()` every time, just like `getEncoded()`. I don't want that. `toASN1()` is also used as a cheap accessor, and an unconditional rebuild would allocate a fresh tree on every call. It would also change the identity of the returned root even when nothing changed. The opposite fix is to let `getEncoded()` rebuild only when something is known to have changed. That is wrong too: `getEncoded()` is the one place where changes a subclass makes to its key material are picked up through `encodeKey()`, and this class cannot observe those changes. So `getEncoded()` keeps rebuilding unconditionally, and only its comment changes.

What I can observe is attribute changes, because both mutators live here. I will keep a private transient flag, `attributesChanged`. `addAttribute` and `setAttributes` set it. It is cleared when `asn1Info` is made to match the fields again: at the end of a successful `parseFields()`, and right after `buildASN1()` assigns the new `ASN1Info`. A small private helper, `currentInfo()`, rebuilds when the flag is set or when `asn1Info` is still null, then returns `asn1Info`. `toASN1()` and `writeTo()` go through it.

The null case comes along almost for free. A subclass built through the protected no-argument constructor has no `asn1Info` until something builds one. Today `toASN1()` on such an object fails with a NullPointerException from `asn1Info.getRoot()`. With the helper it builds from the fields first. If the subclass has not set `algorithmId`, `buildASN1()` will still fail on it. That failure is no worse than today, and every properly initialised key now gets a usable structure.

Serialization needs care, because the class implements `Serializable` and declares no explicit serial version. The default computed value takes in every field that is not both private and transient, and every non-private method and constructor. A private transient field and a private helper method leave the computed value untouched, so streams written before still match the class. `writeObject` writes only `getEncoded()` bytes, and `readObject` re-parses them through `parseFields()`, which clears the flag. So the flag never has to travel.

In `parseFields()` I add an else branch that sets `attributes` to null when there is no fourth component, with a comment saying why. The flag is cleared after the whole attribute block, still inside the try. If parsing throws, the flag keeps whatever value it had. In `decode(ASN1)` a failure already leaves `asn1Info` replaced and the fields half updated. That is existing behaviour I am not touching, and the next `toASN1` at worst rebuilds from the fields.

In `buildASN1()` the flag is cleared right after `asn1Info = new ASN1Info(root)`, not in the helper. That way `getEncoded()` clearing it happens the same way. If encoding throws `CryptoRuntimeException`, the flag stays set and the next `toASN1` simply tries again. One visible consequence: `toASN1()` and `writeTo()` could not throw that unchecked exception before, and now can when a rebuild is needed and the attributes cannot be encoded. That is the same failure `getEncoded()` would already report for the same object, so I accept it. A subclass that overrides `buildASN1()` without calling the base version would never clear the flag. Its `toASN1` would then rebuild on every call after an attribute change, which is wasteful but correct.

One limit remains. `getAttributes()` and `setAttributes()` hand out and keep the caller's array without copying. Replacing an element of that array in place is invisible to the flag. Calling `setAttributes` again with the same array marks it changed, which is the natural way to signal such an edit, and I will say so in the `setAttributes` comment. `addAttribute` always creates a new array, so it has no such gap.

Comments need to follow the new behaviour. The `toASN1` comment claiming it shows old attributes would become false, and so would the `writeTo` comment claiming its output can differ from `getEncoded`. The `getEncoded` comment should say it always rebuilds for both reasons and leaves the structure current. The `equals` comment about the rebuild side effect stays true as written. `decode(byte[])`, `fromASN1` and the static callers are not involved: they build fresh keys and ask them for `getEncoded()` or use them for signing.

A test should pin down three things. First, parse a key with no attributes, add one, and check that `toASN1().countComponents()` is 4 and that the bytes from `writeTo` equal `getEncoded()`, without calling `getEncoded` beforehand. Second, decode into an object that holds attributes a structure of three components, and check that `getAttributes()` is null and `getEncoded()` has three components. Third, call `setAttributes(null)` on a key that had attributes and check that `toASN1()` drops the `[0]` field, again without calling `getEncoded` first.

@@ -47,6 +47,10 @@
   private int version;
   protected AlgorithmID algorithmId;
   private Class attributeClass;
+  // True while the attributes differ from those in asn1Info, i.e. after addAttribute or
+  // setAttributes and before the next parse or build. Private and transient, so neither the
+  // serialized form nor the computed serial version of the class changes.
+  private transient boolean attributesChanged;
 
   /**
    * Default constructor
@@ -245,7 +249,14 @@
         }
         else attributeClass = this.attributeClass;
         attributes = (Attribute[])SEQUENCE.parseElements(attributeData, attributeClass);
+      } else {
+        // No attribute field: drop attributes left over from an earlier parse, since decode(ASN1)
+        // reuses the same object, so that the fields match the structure just read.
+        attributes = null;
       }
+
+      // The fields now describe asn1Info exactly.
+      attributesChanged = false;
 
     } catch (Exception p) {
       // Every failure, including casts and the PKCSException above, leaves as
@@ -261,9 +272,10 @@
   @Override
   public ASN1 toASN1() {
 
-    // Returns the root from the last parse or build, without rebuilding. After addAttribute or
-    // setAttributes it still shows the old attributes until getEncoded runs.
-    return asn1Info.getRoot();
+    // Returns the root from the last parse or build while it still matches the attributes. After
+    // addAttribute or setAttributes, or when nothing was parsed or built yet, the root is rebuilt
+    // first. Changes made to the key material itself are only picked up by getEncoded.
+    return currentInfo().getRoot();
   }
 
   /**
@@ -298,6 +310,7 @@
       newAttr[attributes.length] = attr;
       attributes = newAttr;
     }
+    attributesChanged = true;
   }
 
   /**
@@ -307,8 +320,10 @@
   public void setAttributes(Attribute[] attributes) {
     
     // The caller's array is kept as is, not copied. Null removes the attribute field from the next
-    // encoding.
+    // encoding. Elements replaced later inside that array go unnoticed by toASN1 and writeTo until
+    // this method is called again with it.
     this.attributes = attributes;
+    attributesChanged = true;
   }
 
   @Override
@@ -350,8 +365,8 @@
   @Override
   public byte[] getEncoded() {
     
-    // Rebuilding first makes the encoding reflect attributes changed since parsing. It also
-    // replaces asn1Info.
+    // Always rebuilds, so the encoding reflects both attribute changes and changes to the key made
+    // by a subclass. It also replaces asn1Info and marks it current for toASN1 and writeTo.
     buildASN1();
     return asn1Info.getEncoded();
   }
@@ -382,6 +397,7 @@
         root.addComponent(new ConSpec(0, new SET(attributes), true));
 
       asn1Info = new ASN1Info(root);
+      attributesChanged = false;
     } catch (ASN1Exception e) {
       // Callers see an unchecked exception, and the original cause is not attached.
       throw new CryptoRuntimeException("부호화 오류 발생!");
@@ -423,8 +439,22 @@
    */
   public void writeTo(OutputStream out) throws IOException {
 
-    // Writes asn1Info without rebuilding, so the output can differ from getEncoded after attribute
-    // changes.
-    asn1Info.write(out);
+    // Writes the stored structure, rebuilt first if the attributes changed since the last parse or
+    // build, so the output carries the same attributes as getEncoded.
+    currentInfo().write(out);
+  }
+
+  /**
+   * Returns the ASN.1 information for the current attributes. The stored structure is rebuilt
+   * first if the attributes changed after the last parse or build, or if none exists yet.
+   *
+   * @return the ASN.1 information matching this key information.
+   */
+  private ASN1Info currentInfo() {
+
+    if (asn1Info==null || attributesChanged) {
+      buildASN1();
+    }
+    return asn1Info;
   }
 }
